Changing the password can be triggered again while the first request is still running. A quick double tap on save sends the same change to the server twice and stacks up loading and result callbacks on the screen. On top of that, an empty or whitespace-only password is sent to the server as it is, with no local check. The presenter should accept only one change-password request at a time and quietly ignore further triggers until that request has finished. It should reject a blank password on the spot with the usual error, without any network call.

Today `changePassword` has no state of its own. Every call runs `view.showLoading()`, builds a fresh `sessionService.changePassword(...)` observable and subscribes to it. Each subscription is added to `disposables`. Nothing stops a second call while the first is still waiting on the io scheduler, so two identical requests go out. Each one later runs `hideLoading()` and then either `onSaveConfirmed()` or `showError()`. The password string is also passed straight through. An empty string, or one made only of spaces, reaches the server just like a real value.

Take two quick calls with "secret1". Under the present lines that gives two `showLoading()` calls, two requests and, if both succeed, two `onSaveConfirmed()` calls. The fragment probably shows its success message twice. If the server rejects the second change because the password is now unchanged, the user sees a success and then an error for one action. Take "" or "   ". Today the presenter shows loading and sends the request, and the outcome depends entirely on the server. The user waits on a round trip for an input the presenter can already tell is unusable.

I want a single in-flight flag in the presenter, `requestInFlight`. `changePassword` returns at once while it is set. A blank password, null or empty after trimming, leads straight to `view.showError()` and a return, with no loading shown and nothing subscribed. Otherwise the flag is set just before `showLoading()`. I do not trim the password I send, because leading or trailing spaces may be meant. The trim only decides whether the value is blank.

The flag has to be cleared in exactly the places where loading is hidden today, `onError` and `onNext`. Both call `view.hideLoading()` first, so I fold that and the reset into one private helper, `finishRequest()`. That keeps the two outcome paths from drifting apart. The comment above `showLoading()` says loading is hidden again in each outcome callback, and it now needs to mention the flag as well.

I could have disposed the previous subscription and started a new one on each call. That would still send the second request and could cancel a change the server has already applied, leaving the user with no confirmation. Ignoring repeat triggers is the safer choice. Disabling the save button in the fragment would also help, but the presenter is where the request lives. A guard here covers every path that reaches `changePassword`, not just one button.

Threading is simple. `changePassword` is probably called from the UI thread, and the callbacks run on `AndroidSchedulers.getMainThreadScheduler()`, so the flag is only read and written on the main thread. A plain boolean field is enough, with no atomics. `onComplete` stays empty. A Retrofit `Response` observable emits `onNext` before completing, so the reset in `onNext` covers the success path and the reset in `onError` covers failures. If `dispose()` runs mid-request, the callbacks never come and the flag stays set. The presenter is finished at that point anyway, and later calls would otherwise show a loading indicator that never goes away, so ignoring them is better.

Callers only construct the presenter with the view and call its interface methods. The constructor and `PasswordPresenter` are unchanged, so the fragment keeps compiling as it is. The visible differences are intended ones. A blank password now produces `showError()` with no `showLoading()` before it, and a trigger during a running request produces no view calls at all.

After the change, "" or "   " give exactly one `showError()` and no service call. Two quick calls with "secret1" give one `showLoading()`, one request and one `onSaveConfirmed()`. A call made after that request has finished starts a new request normally. A test should pin down each of these. It should also check that after an error callback a retry is accepted again, that a non-successful response still ends in `showError()` with the flag cleared, and that a password with surrounding spaces such as " secret1 " is sent unchanged.

@@ -16,6 +16,10 @@
 
     private CompositeDisposable disposables;
 
+    // True from the moment a change request is started until its outcome callback runs. Repeated
+    // triggers in that window are ignored so the same change is not sent twice.
+    private boolean requestInFlight;
+
     PasswordPresenterImpl(PasswordView view) {
 
         this.view = view;
@@ -24,7 +28,19 @@
 
     @Override
     public void changePassword(String password) {
-        // Loading shows while the request runs and is hidden again in each outcome callback.
+        // A second trigger while the first request is still running is ignored.
+        if (requestInFlight) {
+            return;
+        }
+        // A blank password is rejected locally instead of being sent to the server. The value
+        // itself is sent untrimmed; trimming only decides whether it is blank.
+        if (password == null || password.trim().isEmpty()) {
+            view.showError();
+            return;
+        }
+        // Loading shows while the request runs; each outcome callback hides it again and clears
+        // requestInFlight through finishRequest().
+        requestInFlight = true;
         view.showLoading();
         // Username, account type and token are read from the shared singletons at the moment of
         // the call.
@@ -35,13 +51,13 @@
                 .subscribe(new Observer<Response<Void>>() {
                     @Override
                     public void onError(Throwable throwable) {
-                        view.hideLoading();
+                        finishRequest();
                         view.showError();
                     }
 
                     @Override
                     public void onNext(Response<Void> voidResponse) {
-                        view.hideLoading();
+                        finishRequest();
                         // When isSuccessful() is true, onSaveConfirmed is called, which the fragment uses to show its
                         // success message. Anything else shows an error.
                         if (voidResponse.isSuccessful()) {
@@ -69,4 +85,10 @@
     public void dispose() {
         disposables.dispose();
     }
+
+    // Ends the running request: hides loading and allows the next changePassword call through.
+    private void finishRequest() {
+        requestInFlight = false;
+        view.hideLoading();
+    }
 }
